Progress and ad-break marks can leave the 0 to 1000 scale they are meant for. While the end of the window is not yet later than its start, progress comes out as the position times 1000, so a bar reads as full or worse. A position past the end, or an ad break reaching over it, also goes beyond 1000.

Progress should always lie from 0 to 1000, and be 0 while the window has no length. Ad breaks should be cut to the scale, left out when wholly off it, and absent for an empty window. Values already in range must not change.

The three-argument `apply` serves two results that belong on the same kind of scale. Variant 2 turns a position and two window bounds into a per-mille progress, and the default branch turns a list of ad breaks and two times into pairs of marks. Both multiply by 1000 and divide by something derived from the window, and neither looks at what comes out. Nothing in those branches holds the result to the range that per mille implies.

The worst case is in variant 2. The divisor is `Math.max(third - second, 1)`, which is there to avoid dividing by zero, and it does that. But a divisor of 1 is not a neutral choice: it makes the quotient as large as it can be. With a position of 45,000 and both bounds at 0, the present line gives 45,000 × 1000 / 1, which is 45,000,000. A window with no length is probably what arrives while the player does not yet know its duration, so this is an ordinary moment and not an exotic one.

Under the new lines the same input gives 0. `progressPerMille` works out the window length first and returns 0 when it is zero or negative. I prefer 0 to 1000 here because there is nothing to have progressed through yet, and a bar that starts empty and then moves to the right place is easier to accept than one that flashes full.

Out-of-range positions are the second half of the problem. For a window from 0 to 90,000, a position of 95,000 gives 1055 today, and a position of -500 gives -5. Players do report positions slightly past the end, and the position and bounds probably arrive from separate streams, so they can be briefly out of step. The new code limits the quotient, giving 1000 and 0 for those two. A position of 45,000 gives 500 before and after.

The ad-break branch has the same gap in a different shape. It computes a start mark and an end mark for each break, rounds both up and adds the pair without any check. Take a window from 0 to 90,000 and suppose the `a_2.a` call yields 90,000 for it, which I infer rather than know. A break starting at 80,000 and lasting 20,000 then gives the pair 889 and 1112. The second mark lies off the scale, although the first part of the break is perfectly real.

With the new lines that break becomes 889 and 1000: the visible part is kept and the rest is cut. A break starting at 120,000 and lasting 30,000 gives 1334 and 1667 today. Cutting both ends would turn it into a zero-width mark at 1000, which would claim a break at the very end where there is none. So a break whose marks both lie beyond the same end of the scale is left out instead.

I make that test strict on purpose. A pair is dropped only when its end mark is below 0 or its start mark is above 1000. A break of no duration at the very start gives 0 and 0 today, and it still does; one whose start rounds to exactly 1000 is also kept, with its end cut to 1000. This gives a simple rule to rely on: any pair that already lies within 0 to 1000 comes out as it did.

For a window with no length, the ad-break branch now returns an empty list. Today it still produces one pair per break, whatever the divisor happens to be. I check `endTime <= startTime` before touching the divisor, so this outcome does not depend on how `a_2.a` treats such bounds. The result is still a list and never null, and the present branch already yields an empty list when there are no breaks, so an empty result is nothing new for its receiver.

One alternative is to limit the values where they are used. `LocalPlaybackPresenter` and `VodPresenter` both use `PROGRESS_PER_MILLE`, and `TimeshiftPresenter` uses `AD_BREAK_POSITIONS` with its buffered start and end, so the same correction would have to be repeated in several places. By then the window is probably gone as well, and a receiver that sees only 1000 cannot tell a finished programme from an unknown duration. The function that has all three inputs is the right place for the rule.

Another alternative is to keep the divisor of 1 and only put limits around the quotient. That would be a shorter change, but 45,000,000 would then become 1000, so a bar would still show as full before the duration is known. The empty window needs its own answer, and the limits need to be there as well for windows that do have a length.

I move the arithmetic into private static helpers so that the switch keeps choosing the variant and nothing more. The casts stay in `apply`, so the accepted input types are the same: a `Long` and two `Integer` values for progress, a list and two `Long` values for the marks. The progress helper returns a `long`, which `apply` boxes to a `Long` as before, and the marks stay pairs of `Double`. Taking the bounds as `long` also means their difference no longer wraps in `int` arithmetic for extreme values.

There is one thing I leave alone. Both calculations subtract the window start from the divisor only, not from the position or the break start. That is right if those are already measured from the start of the window, which is probably the convention here, but it still has to be checked against the callers. Changing it would shift results that are in range today, and this work is meant to leave those untouched.

The comments need to follow. The header describes the three-argument form without any limits, and the remark on variant 2 says the divisor becomes 1 when the third value is not larger than the second, which will be false. I restate the range and the empty-window outcome there and on the two constants, since that is where someone picking an instance will look. It also remains to be checked that whoever draws the marks does not expect one pair per break by index, as breaks off the scale now disappear.

A test should pin down progress of 500 for 45,000 in 0 to 90,000, 0 for equal and for reversed bounds, 1000 for 95,000 and 0 for -500. For the marks it should cover a break inside the window that keeps its pair, one reaching over the end that stops at 1000, one wholly past the end that is absent while its neighbours keep their order, and an empty window that gives an empty list even when breaks are passed. Checking that progress is still a `Long` is worthwhile too, because the Rx types here are raw and the compiler would not notice a change.

@@ -1,8 +1,9 @@
 /*
  * A single class implements five RxJava function types. The variant fixed by each static instance
  * chooses what every method does. One-argument apply picks a part of a store state or gives the
- * current date. Three-argument apply gives a per-mille progress or ad-break marks, and
- * two-argument apply offsets a time or pairs two integers. test checks that listing options or
+ * current date. Three-argument apply gives a per-mille progress or ad-break marks, both kept on
+ * the scale from 0 to 1000; a window without length gives progress 0 and no marks.
+ * Two-argument apply offsets a time or pairs two integers. test checks that listing options or
  * recordings are present, and accept logs a throwable. A variant a method does not list falls to
  * that method's default branch, so each instance fits only where its variant's input types arrive.
  */
@@ -31,6 +32,11 @@
      */
     public static final RxFunctions PLAYBACK_TITLE = new RxFunctions(0);
     public static final RxFunctions PLAYER_PAUSED = new RxFunctions(1);
+    /**
+     * Takes a position (Long), a window start and a window end (both Integer) and gives the
+     * progress as a Long from 0 to 1000. The progress is 0 while the end is not after the start,
+     * for example before the duration is known.
+     */
     public static final RxFunctions PROGRESS_PER_MILLE = new RxFunctions(2);
     public static final RxFunctions PLAYER_STATE = new RxFunctions(3);
     public static final RxFunctions LOG_ERROR = new RxFunctions(4);
@@ -39,6 +45,12 @@
     public static final RxFunctions LOG_ERROR_7 = new RxFunctions(7);
     public static final RxFunctions PLAYER_VIEW_STATE_8 = new RxFunctions(8);
     public static final RxFunctions PLAYER_POSITION = new RxFunctions(9);
+    /**
+     * Takes a list of ad breaks, a window start and a window end (both Long) and gives a list of
+     * start and end marks from 0 to 1000. Breaks that reach over an end of the scale are cut
+     * there, and breaks wholly off the scale are left out. The list is empty while the end is not
+     * after the start.
+     */
     public static final RxFunctions AD_BREAK_POSITIONS = new RxFunctions(10);
     public static final RxFunctions LOG_ERROR_11 = new RxFunctions(11);
     public static final RxFunctions PLAYBACK_TITLE_12 = new RxFunctions(12);
@@ -60,6 +72,9 @@
     public static final RxFunctions VIEW_OVERLAY = new RxFunctions(28);
     public static final RxFunctions FUNCTION_29 = new RxFunctions(29);
 
+    // Upper end of the scale used for progress and ad-break marks; the lower end is 0
+    private static final long PER_MILLE = 1000L;
+
     public final int variant;
 
     public RxFunctions(int variant) {
@@ -79,25 +94,14 @@
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         return switch (variant) {
-            // Integer division on longs: position × 1000 / (third − second), with a divisor of at
-            // least 1. Example: 45,000 × 1000 / (90,000 − 0) = 500. When third ≤ second, the
-            // divisor becomes 1.
-            case 2 -> ((Long) obj) * 1000L / Math.max((Integer) obj3 - (Integer) obj2, 1);
+            // Position, window start, window end. Example: 45,000 in a window from 0 to 90,000
+            // gives 500.
+            case 2 -> progressPerMille((Long) obj, (Integer) obj2, (Integer) obj3);
             default -> {
-                // Each ad break becomes a pair of marks, for its start and for start plus
-                // duration. Each mark is scaled by 1000, divided by the value a_2.a gives for the
-                // two times with 1, and rounded up. The pairs keep the breaks' order, and the list
-                // is empty when there are no breaks.
                 List<AdBreak> adBreaks = (List<AdBreak>) obj;
                 Long startTime = (Long) obj2;
                 Long endTime = (Long) obj3;
-                List<Pair<Double, Double>> breakPercentages = new ArrayList<>();
-                for(AdBreak adBreak: adBreaks) {
-                    double startPercentage = Math.ceil(adBreak.start * 1000.0 / android.support.v4.media.a_2.a(startTime, endTime, 1L));
-                    double endPercentage = Math.ceil((adBreak.start + adBreak.duration) * 1000.0 / android.support.v4.media.a_2.a(startTime, endTime, 1L));
-                    breakPercentages.add(new Pair<>(startPercentage, endPercentage));
-                }
-                yield breakPercentages;
+                yield adBreakMarks(adBreaks, startTime, endTime);
             }
         };
     }
@@ -160,4 +164,46 @@
             default -> new Integer[]{(Integer) obj, (Integer) obj2};
         };
     }
+
+    /**
+     * Integer division on longs: position × 1000 / (end − start), limited to 0 and 1000. A window
+     * without length has no progress yet, so it gives 0 whatever the position is.
+     */
+    private static long progressPerMille(long position, long windowStart, long windowEnd) {
+        long windowLength = windowEnd - windowStart;
+        if (windowLength <= 0) {
+            return 0;
+        }
+        return limitToScale(position * PER_MILLE / windowLength);
+    }
+
+    /**
+     * Each ad break becomes a pair of marks, for its start and for start plus duration. Each mark
+     * is scaled by 1000, divided by the value a_2.a gives for the two times with 1, rounded up
+     * and limited to the scale. The pairs keep the breaks' order.
+     */
+    private static List<Pair<Double, Double>> adBreakMarks(List<AdBreak> adBreaks, Long startTime, Long endTime) {
+        List<Pair<Double, Double>> breakPercentages = new ArrayList<>();
+        if (endTime <= startTime) {
+            return breakPercentages;
+        }
+        for (AdBreak adBreak : adBreaks) {
+            double startPercentage = Math.ceil(adBreak.start * 1000.0 / android.support.v4.media.a_2.a(startTime, endTime, 1L));
+            double endPercentage = Math.ceil((adBreak.start + adBreak.duration) * 1000.0 / android.support.v4.media.a_2.a(startTime, endTime, 1L));
+            // Limiting both marks of a break off the scale would leave a false mark at its edge.
+            if (endPercentage < 0 || startPercentage > PER_MILLE) {
+                continue;
+            }
+            breakPercentages.add(new Pair<>(limitToScale(startPercentage), limitToScale(endPercentage)));
+        }
+        return breakPercentages;
+    }
+
+    private static long limitToScale(long value) {
+        return Math.max(0L, Math.min(value, PER_MILLE));
+    }
+
+    private static double limitToScale(double value) {
+        return Math.max(0.0, Math.min(value, PER_MILLE));
+    }
 }
